The order detail tests leave several paths unchecked. Backing out of an undelivered order is only checked for its RESULT_CANCELED code: nothing confirms that the list keeps that order, either at once or after a refresh. Only the first row's order number is ever compared with what the detail shows, so a list that opened the wrong order for other rows would pass. Printing is only tried on the first row, and the share intent's type is never checked. The single long test also mixes display, cancel and delivery, so a failure does not say which part broke.

The first test currently opens the undelivered order at position 2. It checks that the new-customer reduction is shown and the invoice title is hidden, taps back and asserts RESULT_CANCELED. Then, in the same method, it opens position 1, checks every price line and the total of 35.00, delivers, backs out with RESULT_OK, feeds that result to home and watches the list drop from 3 to 2. One method therefore covers three separate behaviours. If the reduction row vanished, the method would stop before the delivery flow was ever tried, and its name gives no hint which half failed.

The bigger gap is on the cancelled side. The test asserts the code the detail sets, but it never hands that result back to home. So nothing pins down what the list does with a cancelled result. Home removes the delivered row when it gets RESULT_OK. It probably checks the result code before touching anything, but if it removed rows on any result, or on a missing result intent, no test would notice. Today the count after backing out of position 2 is simply never looked at. With the new case it must stay at 3 straight after receiveResult with RESULT_CANCELED. It must still be 3 after a pull refresh, because the backend still holds the order as undelivered.

I split the long method into three tests. The first covers the undelivered order without an invoice. It keeps both visibility checks and the RESULT_CANCELED assertion, and then goes on to the cancelled round trip. The second opens position 1 and keeps every line of the goods, discount, packing, delivery, invoice, total and order-number assertions exactly as they are. The third opens position 1 again and runs the delivery: the 配送成功 toast, RESULT_OK, the immediate drop to 2 and the refresh that stays at 2. None of the existing assertions goes away or gets looser. The only thing dropped is the incidental order of first opening 2 and then 1 in one method, which was never a check.

I pass shadowOf(detail).getResultIntent() to receiveResult in the cancelled case, just as the delivered case does, instead of building an intent myself. After a plain back press that is probably null. That is deliberate: it is what home really gets in that case, so the test exercises the path as it really happens.

The undelivered order also gains the order-number check that only position 1 had: "订单号：" followed by the ordernum extra of the intent home started. Position 2 was so far only checked for two visibilities, so the detail could show the first order's number there and pass.

That leads to a second new case, that each row opens its own order. It opens position 1, reads the ordernum extra, backs out, opens position 2 and reads that extra too. Both must be present, they must differ, and the second detail must show its own number. This catches the list handing the same order to every row, for example through a wrong position offset past the leading entry. The tests call performItemClick with the position as both position and id, so an off-by-one in how home maps that to its data would show up here. I do not assert anything about position 2's goods name or prices. Its data appears nowhere in the current assertions, and guessing it would only make the test brittle.

For printing, the existing test unwraps the chooser inline. I move that unwrapping into one private helper so a second print case can reuse it. The helper clicks print, takes the next started activity, asserts ACTION_CHOOSER, takes the wrapped EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT. The comment already says the receipt travels as plain text, but nothing checks that. So the helper also asserts the send intent's type is "text/plain", which a share target needs to pick up the text. The first print test keeps its loop over order number, customer name, phone, goods line and 合计：￥35.00 unchanged, and now gets the receipt from the helper.

The new print case opens position 1, remembers its ordernum, then opens position 2 and prints from that detail. Its receipt must contain "订单号：" plus position 2's number and must not contain position 1's number line. This pins down that the receipt is built from the order on screen, not from some earlier order held elsewhere. One edge case: if position 1's order number were a prefix of position 2's, the negative check would wrongly fail. The numbers come from the same backend and are probably the same length, so I accept that. If it ever bites, the check could match the full line up to a line break instead.

Opening position 1 and then position 2 without backing out between them is fine in this harness. openDetail builds each detail from the intent home started and overwrites started, so the second detail's number is always the one read after the second open. In the each-row case I do back out first, so the flow matches what a user does.

Other spots need follow-up changes. The file's header comment lists what is covered, so it now also mentions each row opening its own order and the result going back to the list either way. The delivered test reuses the local name detail, since it now opens position 1 itself instead of reassigning the variable from the earlier half. The display test declares detail fresh for the same reason. setUp is untouched: each test still starts from the second type with 3 entries after HomeActivity.mOrderCount is reset.

To sum up the values: for position 2 backed out, today only RESULT_CANCELED is asserted and the list count is never read. After the change the count is asserted as 3 immediately and 3 after refresh. For position 1 delivered, the count goes from 3 to 2 at once and stays at 2 after refresh, exactly as before. The total stays 35.00, from 2 × 18.00 − 5 + 1.0 + 3.0.

@@ -1,7 +1,8 @@
 /*
  * Tests OrderDetailedActivity opened from the order list's second type button: the goods line,
- * discount, packing and delivery charges, invoice title and total, delivery, the result returned
- * to the list, and printing through a share chooser. setUp clears HomeActivity's static order
+ * discount, packing and delivery charges, invoice title and total, each row opening its own order,
+ * delivery and the result returned to the list whether delivered or cancelled, and printing
+ * through a share chooser. setUp clears HomeActivity's static order
  * count, waits for the default list and switches type; openDetail taps a row, builds the detail
  * from the intent home started, waits for its goods lines and keeps that intent in started for the
  * order-number checks.
@@ -49,15 +50,24 @@
 	}
 
 	@Test
-	public void detailShowsGoodsExtrasInvoiceAndTotalDeliversAndBackDropsItFromList() throws Exception {
+	public void undeliveredDetailWithoutInvoiceBacksOutCanceledAndKeepsItsRow() throws Exception {
 		OrderDetailedActivity detail = openDetail(2); // undelivered
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.newcustomereduce).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.invoice_title).getVisibility());
+		assertEquals("订单号：" + started.getStringExtra("ordernum"), text(detail, R.id.order_num));
 		detail.findViewById(R.id.title_left_layout).performClick();
 		// Leaving without delivering returns RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+		// A cancelled result leaves both orders and the leading entry in place.
+		assertEquals(3, list.getAdapter().getCount());
+		pull.setRefreshing(true); // the backend still holds it as to deliver
+		TestSupport.waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() == 3);
+	}
 
-		detail = openDetail(1);
+	@Test
+	public void detailShowsGoodsExtrasInvoiceAndTotal() throws Exception {
+		OrderDetailedActivity detail = openDetail(1);
 		assertEquals("宫保鸡丁盖饭", text(detail, R.id.name));
 		assertEquals("单价：￥18.00", text(detail, R.id.price));
 		assertEquals("数量：2", text(detail, R.id.num));
@@ -69,7 +79,11 @@
 		// 2 × 18.00 − 5 + 1.0 packing + 3.0 delivery = 35.00.
 		assertEquals("35.00", text(detail, R.id.order_price));
 		assertEquals("订单号：" + started.getStringExtra("ordernum"), text(detail, R.id.order_num));
+	}
 
+	@Test
+	public void deliveringThenBackReturnsOkAndDropsItFromList() throws Exception {
+		OrderDetailedActivity detail = openDetail(1);
 		detail.findViewById(R.id.send).performClick();
 		TestSupport.waitFor(() -> "配送成功".equals(ShadowToast.getTextOfLatestToast()));
 		detail.findViewById(R.id.title_left_layout).performClick();
@@ -86,17 +100,34 @@
 	@Test
 	public void printHandsTheReceiptTextToTheChooser() throws Exception {
 		OrderDetailedActivity detail = openDetail(1);
-		detail.findViewById(R.id.print).performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real ACTION_SEND intent, which carries the receipt as plain text.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String receipt = send.getStringExtra(Intent.EXTRA_TEXT);
+		String receipt = printReceipt(detail);
 		for (String line : new String[] { "订单号：" + started.getStringExtra("ordernum"), "李娜", "13811110002",
 				"宫保鸡丁盖饭  x2  单价：￥18.00", "合计：￥35.00" }) {
 			assertTrue(line, receipt.contains(line));
 		}
+	}
+
+	@Test
+	public void printOfAnotherRowCarriesThatRowsOrderNumber() throws Exception {
+		openDetail(1);
+		String firstNum = started.getStringExtra("ordernum");
+		OrderDetailedActivity detail = openDetail(2);
+		String receipt = printReceipt(detail);
+		assertTrue(receipt.contains("订单号：" + started.getStringExtra("ordernum")));
+		assertFalse(receipt.contains("订单号：" + firstNum));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnOrder() throws Exception {
+		OrderDetailedActivity first = openDetail(1);
+		String firstNum = started.getStringExtra("ordernum");
+		assertNotNull(firstNum);
+		first.findViewById(R.id.title_left_layout).performClick();
+		OrderDetailedActivity second = openDetail(2);
+		String secondNum = started.getStringExtra("ordernum");
+		assertNotNull(secondNum);
+		assertFalse(firstNum.equals(secondNum));
+		assertEquals("订单号：" + secondNum, text(second, R.id.order_num));
 	}
 
 	/** Taps the row at position (1 = first) and opens the detail it asks for. */
@@ -113,6 +144,18 @@
 		return detail;
 	}
 
+	/** Taps print and returns the receipt carried by the ACTION_SEND intent the chooser wraps. */
+	private String printReceipt(OrderDetailedActivity detail) {
+		detail.findViewById(R.id.print).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real ACTION_SEND intent, which carries the receipt as plain text.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
